The expression camera screen refuses to open while a video chat or a video match is going on, but it only checks at opening time. If the user leaves the screen, starts a chat or match elsewhere and then comes back, the camera screen simply carries on alongside it. Coming back in that situation should close the screen and show the same message the user gets when opening is refused, and such a return should not count as a page view. Opening the screen, including the low memory refusal, should behave as it does today.

The screen treats a video chat and a video match as things it must not run beside. In onCreate it asks the message service for isVideoChatting and the call object for isVideoMatchAlive, and in either case it shows a toast, finishes and returns before initSourceType runs. That covers the moment of opening only. onResume calls super and then reports a page start, whatever has begun in the meantime.

An activity can stay alive in the background for a long time, so one check at creation is not enough. Take a user who opens the screen with no chat running: onCreate passes. They switch away, accept a video chat, and return. If the activity was kept, onCreate does not run again, onResume asks nothing, and the camera screen is back in front while isVideoChatting returns true. The two features then probably compete for the same camera, which is presumably why the refusal exists at all.

The natural place for the second check is onResume, because every return passes through it, including one from a state where the activity was only paused. onStart would run a little earlier but would miss that paused case. The cost of onResume is that the hosted fragment may still get its own resume call before the activity goes away, so the camera could be touched briefly. I accept that, since the screen then closes straight away, but it is worth watching on a device.

I don't want a fifth copy of the two conditions and their texts in the same class, drifting apart over time. A private method, finishIfVideoActive, can hold both: it shows the matching toast, finishes, and returns true, or returns false when nothing is in the way. onCreate then only has to return on true. The order stays chat first, match second, with the low memory check after them, so someone who is both in a chat and short of memory still sees 正在视频通话 and nothing else.

Low memory stays out of the shared method on purpose. At opening time it is a reason not to start. On a return the screen is already built, and a dip in available memory, to which the camera itself may contribute, would be a poor reason to throw the user out. An ongoing chat or match is different, because it is another feature actively running.

With the values worked through: on a return with isVideoChatting true, the present lines call onPageStart and show no toast; the new lines show 正在视频通话, finish, and leave onResume before onPageStart. On a return with no chat but isVideoMatchAlive true, the toast is 正在脸基尼匹配中 and the rest is the same. With both false, the method returns false and onPageStart is called exactly as now.

Skipping the page start on a closing return is deliberate. An opening refused in onCreate finishes before the activity is ever resumed, so it reports no page view today, and a return that ends at once should count the same way. The comment above onPageStart says it reports on every resume, so it has to be narrowed, and the class comment listing what closes the screen needs this new reason. A first opening through launch now asks the two questions three times in quick succession, which should be harmless, as both look like plain state queries. The user may lose a shot they had not finished with, and I take that as the price of not running beside a call.

A test should pin down the return cases: open with both states false, pause and stop, set one state true, resume, and expect a finishing activity, the right toast and no page start. A return with both false must leave the screen open and report one page start. A third case should set both true at creation and expect only the chat message. The chat menus and the camera service that start this screen need no change, since the launch methods keep their signatures.

@@ -3,8 +3,8 @@
  * chat, an active video match and low memory. The static launch methods run those checks, call
  * initSourceType, then start the screen with extras. onCreate repeats the checks and adds
  * TakeExpressionFragment, passing it the fromVote extra. The screen closes on either subscribed
- * event or on the GIF_FINISH result code, and a 1101 picker result hands the picked paths to
- * addExpression.
+ * event, on the GIF_FINISH result code, or when it is resumed during a video chat or video match.
+ * A 1101 picker result hands the picked paths to addExpression.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch_expression;
 
@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * Shared by onCreate and onResume, since a video chat or video match can also begin while this
+     * screen is in the background. Shows the matching message and finishes when either is active,
+     * with the video chat checked first. Low memory is left out, because it is only a reason not
+     * to open the screen.
+     *
+     * @return true when the screen is closing and the caller should return
+     */
+    private boolean finishIfVideoActive() {
+        if (RingRouter.instance().service(MsgService.class).isVideoChatting()) {
+            ToastUtils.show("正在视频通话");
+            finish();
+            return true;
+        }
+        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
+            ToastUtils.show("正在脸基尼匹配中");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -254,15 +276,7 @@
 
         // The checks are repeated here because the screen can also be opened by its router path
         // without going through launch. Each failed check finishes before any layout is set.
-        if (RingRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.show("正在视频通话");
-            finish();
-            return;
-        }
-
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.show("正在脸基尼匹配中");
-            finish();
+        if (finishIfVideoActive()) {
             return;
         }
 
@@ -317,7 +331,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports a page start on every resume, using id().
+        // A video chat or video match may have started since the screen was last in front. A resume
+        // that only closes the screen is not reported as a page start.
+        if (finishIfVideoActive()) {
+            return;
+        }
+        // Reports a page start on every resume that keeps the screen open, using id().
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
